Asking a property setter for its value parameters before its value parameter has been set does not fail clearly. getValueParameters calls an unrelated helper that is told nothing about the problem, and if that call returns, the caller gets null instead of a list. The mistake then surfaces later, far from its cause. In that state getValueParameters should always throw an IllegalStateException saying that the value parameter must be set first, raised the way this class raises its other failures. A setter that has its parameter must keep returning the same one-element list. Comments should describe the new behaviour.

getValueParameters reads the public field valueParameter and has two outcomes. When the field holds something, it wraps it in Collections.singletonList and returns that. When the field is null, it calls a static helper, e.i(), with no arguments and then has return null as its last statement. The comment above says the value parameter must be set before the call, but nothing in the method states that rule to a caller who breaks it.

The cause is that the unset case is treated as an afterthought behind the happy path. The helper receives neither the descriptor nor the method, so whatever it does, it cannot say what went wrong here. If it throws, which is probably the intent, the exception depends on code that has nothing to do with property setters. If it returns, a method meant to give a list gives null. Either way this class does not control its own failure.

The state is easy to get into. valueParameter is a public, non-final field, and the constructor takes no value parameter, so a freshly built setter starts without one until somebody assigns it. DelegatingDescriptor has a public getSetter that returns a PropertySetterDescriptor, so setters do travel beyond the code that builds them. A consumer further along has no way of knowing that the assignment was skipped unless it reads the field itself.

The class already has a convention for this. Its header says every null check reports through throwIllegalArgument, which always throws and identifies the failure by an index. The null check in getValueParameters is the one that breaks that statement, since it goes elsewhere. So I want the unset case to go through the same method, followed by the same throw null that the check on index 11 uses.

Reusing index 11 is the tempting shortcut, as it already belongs to getValueParameters. I decide against it because the documentation defines 10 to 13 as methods that returned null. That would blame the result, while the actual fault is that a step before the call was missed. Someone reading the message would look for a bug inside getValueParameters rather than for the missing assignment. A separate index, 14, lets the text say what has to happen: the value parameter must be set before the method is called.

Index 14 fits neither of the two documented groups: it is not a null parameter and not a null result. I therefore handle it at the top of throwIllegalArgument, before the shared format is chosen, with its own message and an IllegalStateException. Threading a third case through the switches would spread one sentence of text over several places for no gain. IllegalStateException is the right type, since the caller passes no bad argument; the object is simply not ready, and the 10 to 13 group already uses that type.

Take a setter whose valueParameter is still null. Under the present lines, getValueParameters calls e.i() and, if that returns, hands back null, so a caller that asks the result for its size gets a NullPointerException at its own line. Under the new lines the same call throws an IllegalStateException reading "Value parameter must be set before kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl.getValueParameters is called". Now take a setter whose valueParameter is some parameter p: both versions return an immutable list holding exactly p, and the check on index 11 stays in place for that path.

There are two compatibility points. Code that catches whatever e.i() raises, or tests the result for null, sees a different outcome for an unset setter; I consider that the purpose of the change, but it is worth checking for such callers. Also, throwIllegalArgument is public, and 14 currently counts as an index not listed, which the comment in its default branch says reports correspondingProperty. Nobody has a sensible reason to pass 14 today, so giving it a meaning is probably safe, and every other index still reaches the same switches.

The comments need care, because they document the index scheme. The method's description says every index other than 10 to 13 names a null parameter, which stops being true, and so does the default branch's claim about any unlisted index. Both have to mention 14. The header should cover the unset value parameter too, and the field itself deserves a note that it starts out null and must be assigned, since that is where someone would look first.

A test should pin down three things. A setter without a value parameter throws IllegalStateException from getValueParameters, with a message that mentions the value parameter. Once the field is assigned, the same setter returns a list of size one containing that very object, which shows that the failure leaves nothing behind. Finally, throwIllegalArgument(11) still raises its own report, distinct from the one for 14. One limit remains: the message cannot say which property is affected, because throwIllegalArgument receives only an index, though the stack trace does lead to the premature call.

@@ -3,7 +3,8 @@
  * arguments and names the setter "<set-NAME>" after the property, and createSetterParameter builds
  * its value parameter. The descriptor reports its original, overridden descriptors, return type
  * and value parameters. Every null check reports through throwIllegalArgument, which always throws
- * and encodes the failing parameter or method as an index.
+ * and encodes the failing parameter or method, or a value parameter that is not set yet, as an
+ * index.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilsKt;
 
 public final class PropertySetterDescriptor extends PropertyAccessorDescriptorBase {
+   /**
+    * Null after construction. It must be assigned before getValueParameters is called, which
+    * throws an IllegalStateException until then.
+    */
    public ValueParameter valueParameter;
    /**
     * Points to this descriptor itself when no separate original is given, so it is never null
@@ -90,11 +95,19 @@
 
    /**
     * Indices 10 to 13 stand for methods that returned null and produce an IllegalStateException
-    * with a two-argument message. Every other index names a null parameter and produces an
-    * IllegalArgumentException with three arguments. The method never returns, so the throw null
-    * after each call is never reached.
+    * with a two-argument message. Index 14 stands for a setter whose value parameter is not set
+    * yet and produces an IllegalStateException with a message of its own. Every other index names
+    * a null parameter and produces an IllegalArgumentException with three arguments. The method
+    * never returns, so the throw null after each call is never reached.
     */
    public static void throwIllegalArgument(int index) {
+      if (index == 14) {
+         // This reports the state of the descriptor, not a null argument or result, so it uses
+         // none of the shared formats below.
+         String owner = "kotlin/reflect/jvm/internal/impl/descriptors/impl/PropertySetterDescriptorImpl";
+         throw new IllegalStateException(String.format("Value parameter must be set before %s.%s is called", owner, "getValueParameters"));
+      }
+
       String format;
       switch (index) {
          case 10:
@@ -156,7 +169,7 @@
             break;
          default:
             // Index 0 and any index not listed fall here and report correspondingProperty of
-            // <init>.
+            // <init>. Index 14 never gets this far, it has already thrown above.
             args[0] = "correspondingProperty";
             break;
       }
@@ -247,21 +260,21 @@
 
    @Override
    public final List getValueParameters() {
-      // valueParameter must be set before this is called, and the result is then an immutable
-      // one-element list.
+      // valueParameter must be set before this is called; index 14 reports a setter that does not
+      // have it yet. The result is an immutable one-element list.
       ValueParameter parameter = this.valueParameter;
-      if (parameter != null) {
-         List parameters = Collections.singletonList(parameter);
-         if (parameters == null) {
-            throwIllegalArgument(11);
-            throw null;
-         }
-
-         return parameters;
-      }
-
-      com.adjust.sdk.sig.e.i();
-      return null;
+      if (parameter == null) {
+         throwIllegalArgument(14);
+         throw null;
+      }
+
+      List parameters = Collections.singletonList(parameter);
+      if (parameters == null) {
+         throwIllegalArgument(11);
+         throw null;
+      }
+
+      return parameters;
    }
 
    @Override
